The cache tests never check whether the server was asked for a sound. They check lengths, states and broadcasts, but not the requests. Suppose a second download press on a cached sound quietly fetched the file again. Or suppose a sound read back from the saved cache were downloaded anew. Every test would still pass, because the rewritten file has the same length.

The suite should pin down when the cache goes back to the server and when it must not:
- A cached sound is never fetched twice.
- A deleted, cancelled, failed or vanished sound is fetched afresh when asked for again.
- Each fetch leaves a complete file or no file.

Today the local server answers every path. It sends a 404 for missing.ogg, an HTML-typed body for page.ogg, and 3000 bytes in flushed 100-byte chunks for the rest. It keeps no record of what it was asked. The only trace of a request is the slowRequested latch, and that fires only for slow.ogg and only once. So every assertion in the file looks at the outcome on the device: the file length against SOUND.length, the CacheItem state, the pinned flag and the recorded broadcast names. None of them can tell a sound served from the cache from one fetched again.

This gap matters most where the cache's job is to avoid the network. In the first test, the second long press on a0/12 is described as asking again for a cached sound. The test then only checks that the service left the foreground. If that press started a fresh download, it would write the same 3000 bytes to the same path. The length check would still pass, and probably so would the foreground check once the download finished. The test after a save and restart has the same blind spot. It reads the item back as pinned and DOWNLOADED, but nothing says a download press would not fetch a.ogg again.

The opposite direction is also unchecked. After a delete, after a cancel, after an ERROR and after the file vanished behind the cache's back, a new download press should go back to the server. The present tests stop at the state change and never press again. A cache that wrongly thought such an item was still usable would go unnoticed.

The smallest lasting fix is to have the server count what it serves. The handler already pulls out the request path as its first step. I will add a map from path to an AtomicInteger and increment it before the per-path branches. The test thread reads the counts through a helper that takes a sound name, adds the leading slash and returns zero for a path never asked for. That way the assertions read like the playlist names: requestsFor("a.ogg").

I count only GET requests. If the downloader probes with HEAD before fetching, or ever learns to, a HEAD would otherwise look like a second download. What the tests care about is whether a body was fetched. The handler writes a body regardless of method, so this is purely a counting choice, and the server's answers stay exactly as they are.

Thread safety matters here. The HttpServer dispatches exchanges on its own thread, while the assertions run on the test thread after host.run() or after a latch wait. A ConcurrentHashMap with computeIfAbsent and AtomicInteger values gives both atomic increments and visibility without any locking. I considered a plain HashMap guarded by synchronized, but that adds noise to both the handler and the helper for no gain. I also considered more latches in the style of slowRequested, but a latch answers only "at least once" and cannot say "exactly once" or "twice".

With the counter in place I sharpen the existing tests in place, dropping nothing. In the first test, the count for a.ogg must be 1 after the download. It must still be 1 after the repeated press and still 1 after the delete. Under the present lines, a repeated press that refetched would give a count of 2 and a file of 3000 bytes, and pass. Under the new lines it fails on the count. downloadAndPlay and the destination-directory test each assert a single fetch. The missing/page test asserts one fetch each, so neither the 404 nor the HTML answer triggers a silent retry loop. The saved-cache test presses download again after the restart. It expects the count to stay at 1 and the service to leave the foreground, just as it does for a cached sound in the first test.

The cancel tests get their own sharpening. In the mid-body cancel test, the count for slow.ogg must stay at 1, which shows the cancel does not start a new download on its own. The CANCEL without extras test currently checks only the state. It now also checks that no partial slow.ogg file remains, matching what the other cancel test already demands, and that there was one request.

Four new scenarios cover the refetch direction. After a delete, pressing download again on a.ogg must reach the server a second time. It must store 3000 bytes, re-pin the item and end DOWNLOADED. After a mid-body cancel of slow.ogg, a second press must fetch again (count 2) and leave a complete 3000-byte file in DOWNLOADED. That rules out keeping or appending the bytes that arrived before the cancel. After missing.ogg ends in ERROR, a second press must try the server again (count 2), end in ERROR again and leave nothing on disk. In the return-to-screen test, noticing the missing file must not by itself fetch it (count still 1). A later download press must then fetch it (count 2) and pin it again with the full length.

One edge case is the slow sound's second request. The handler counts down slowRequested again, but the latch is already at zero, so that is harmless. The 30 ms pauses still stretch the body, and host.run() is already relied on elsewhere to carry downloads to completion. In the cancelled first exchange, the server may hit a broken connection while writing. That already happens today, and the count was taken before any writing, so it is still exactly 1.

A second edge case is the order of the increment. It runs before the 404 branch. So missing.ogg counts as requested even though no body goes out, which is the meaning the error tests need: the cache asked.

The map is an instance field, so JUnit's fresh instance per test resets it. No teardown is needed, and no count leaks between tests. Nothing outside this test class depends on these additions. The server's responses, the playlist contents and the receiver are unchanged, so existing expectations keep their meaning.

The file's header comment says what each test gets and what the assertions read. I will update it to say the server counts GET requests per path and that assertions also read those counts. The new field gets a short doc comment in the same style as slowRequested. The handler gets a line explaining why only GETs are counted.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how the audio cache downloads, pins, cancels, deletes, saves, loads
- * and trims sounds. Each test gets a local HTTP server that serves the sounds and a receiver that
- * records AudioCache broadcasts by the last segment of their names. Each test also gets a saved
- * playlist for the expandable sound board, with items 0 to 3 being a, slow, missing and page. Long
- * presses on the screen, intents delivered through Host and direct calls on AudioCacheMap drive
- * the cache. Assertions read the files on disk, the CacheItem states and the recorded broadcasts.
+ * and trims sounds. Each test gets a local HTTP server that serves the sounds and counts the GET
+ * requests for each path, and a receiver that records AudioCache broadcasts by the last segment of
+ * their names. Each test also gets a saved playlist for the expandable sound board, with items 0
+ * to 3 being a, slow, missing and page. Long presses on the screen, intents delivered through Host
+ * and direct calls on AudioCacheMap drive the cache. Assertions read the files on disk, the
+ * CacheItem states, the recorded broadcasts and how often the server was asked for each sound.
  */
 package com.evretec.robot.sounds;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,11 @@
      * in the middle of a download.
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1);
+    /**
+     * GET requests per request path, counted as the server receives them, so a test can tell a
+     * sound that was fetched again from one served out of the cache.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Host host;
@@ -73,6 +82,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only GETs are counted, so a test can tell whether a sound's body was fetched again.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             if (path.equals("/missing.ogg")) {
                 // A 404 with length -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -157,6 +170,14 @@
         new Playlist.Loader(playlist).save(app, "Audio366375_playlist.json");
     }
 
+    /**
+     * How many GET requests the server has had for the named sound since the test began.
+     */
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     private void startScreen() {
         screen = Robolectric.buildActivity(PlaylistTest.ExpandableSoundboard.class).setup();
         host.run();
@@ -182,11 +203,13 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
         assertTrue(broadcasts.contains("DOWNLOADED"));
         assertTrue("the cache is saved once the download is done", app.getFileStreamPath("audio_cache.dat").exists());
+        assertEquals("the sound is fetched once", 1, requestsFor("a.ogg"));
         // A second identical press on a sound that is already cached must end with the cache
-        // service out of the foreground.
+        // service out of the foreground, without asking the server again.
         host.longPress(activity, 0, 12);
         host.run();
         assertTrue("asking again for a cached sound leaves the foreground", shadowOf(cache()).isForegroundStopped());
+        assertEquals("a cached sound is not fetched again", 1, requestsFor("a.ogg"));
 
         // This long press on the same item must delete the file, unpin it and send DELETED.
         host.longPress(activity, 0, 19);
@@ -195,6 +218,27 @@
         assertFalse(file.exists());
         assertFalse(cache().getItem(url).pinned);
         assertTrue(broadcasts.contains("DELETED"));
+        assertEquals("deleting does not fetch", 1, requestsFor("a.ogg"));
+    }
+
+    @Test
+    public void aDeletedSoundIsFetchedAgainOnTheNextDownload() {
+        startScreen();
+        host.longPress(activity, 0, 12);
+        host.run();
+        host.longPress(activity, 0, 19);
+        host.run();
+        String url = base + "a.ogg";
+        assertFalse(new File(cache().getFilePath(url)).exists());
+
+        // Once the file is gone, the same download press must go back to the server and store a
+        // complete file again.
+        host.longPress(activity, 0, 12);
+        host.run();
+        assertEquals(2, requestsFor("a.ogg"));
+        assertEquals(SOUND.length, new File(cache().getFilePath(url)).length());
+        assertTrue(cache().getItem(url).pinned);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
     }
 
     @Test
@@ -208,6 +252,7 @@
         assertFalse(service.isStreaming());
         // Playback must come from the cache file, not from a stream of the URL.
         assertEquals(DataSource.toDataSource(cache().getFilePath(base + "a.ogg")), shadowOf(service.player).getDataSource());
+        assertEquals("the sound is fetched once to be played", 1, requestsFor("a.ogg"));
     }
 
     @Test
@@ -229,20 +274,45 @@
         // A cancel in the middle of the body must leave the item CANCELLED and no partial file.
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(url).state);
         assertFalse(new File(cache().getFilePath(url)).exists());
-    }
-
-    @Test
-    public void aCancelWithoutExtrasStopsWhateverIsDownloading() throws Exception {
+        assertEquals("the cancelled download is not retried on its own", 1, requestsFor("slow.ogg"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
         startScreen();
         host.longPress(activity, 1, 12);
         host.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertTrue(slowRequested.await(5, TimeUnit.SECONDS));
+        host.longPress(activity, 1, 13);
+        host.run();
+        String url = base + "slow.ogg";
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(url).state);
+
+        // A new download press after the cancel must fetch the whole body again and leave a
+        // complete file, not keep the part that arrived before the cancel.
+        host.longPress(activity, 1, 12);
+        host.run();
+        assertEquals(2, requestsFor("slow.ogg"));
+        assertEquals(SOUND.length, new File(cache().getFilePath(url)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelWithoutExtrasStopsWhateverIsDownloading() throws Exception {
+        startScreen();
+        host.longPress(activity, 1, 12);
+        host.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertTrue(slowRequested.await(5, TimeUnit.SECONDS));
 
         // A CANCEL with no extras names no URL, yet the running download must still end.
         host.deliver(new Intent("com.evretec.robot.sounds.FileDownloader.action.CANCEL", null, app, FileDownloader.class));
         host.run();
 
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(base + "slow.ogg").state);
+        // Like a cancel that names the URL, it must leave no partial file behind.
+        assertFalse(new File(cache().getFilePath(base + "slow.ogg")).exists());
+        assertEquals(1, requestsFor("slow.ogg"));
     }
 
     @Test
@@ -253,6 +323,7 @@
                 .putExtra("com.evretec.robot.sounds.extra.FROM_URI", base + "a.ogg")
                 .putExtra("com.evretec.robot.sounds.extra.TO_PATH", dir.getPath()));
         assertEquals(SOUND.length, new File(dir, "a.ogg").length());
+        assertEquals(1, requestsFor("a.ogg"));
     }
 
     @Test
@@ -309,6 +380,26 @@
         // The rejected HTML body must not be left on disk.
         assertFalse(new File(cache().getFilePath(base + "page.ogg")).exists());
         assertTrue(broadcasts.contains("ERROR"));
+        // Neither failure is retried on its own.
+        assertEquals(1, requestsFor("missing.ogg"));
+        assertEquals(1, requestsFor("page.ogg"));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextPress() {
+        startScreen();
+        host.longPress(activity, 2, 12);
+        host.run();
+        String url = base + "missing.ogg";
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
+
+        // An item left in ERROR is not treated as cached: pressing download again goes back to
+        // the server, and the 404 ends in ERROR again with nothing on disk.
+        host.longPress(activity, 2, 12);
+        host.run();
+        assertEquals(2, requestsFor("missing.ogg"));
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
+        assertFalse(new File(cache().getFilePath(url)).exists());
     }
 
     @Test
@@ -329,6 +420,13 @@
         assertTrue(item.pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(cache().isDownloaded(base + "a.ogg"));
+
+        // The item read back counts as cached, so a download press in the new process must not
+        // ask the server again and must leave the foreground as for any cached sound.
+        host.longPress(activity, 0, 12);
+        host.run();
+        assertEquals(1, requestsFor("a.ogg"));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     private void saveOldCache(String name) throws Exception {
@@ -368,6 +466,14 @@
         screen.pause().stop().restart().start().resume();
         host.run();
         assertFalse(cache().getItem(url).pinned);
+        assertEquals("noticing the missing file does not fetch it", 1, requestsFor("a.ogg"));
+
+        // A download press after that must fetch the sound again rather than trust the stale item.
+        host.longPress(activity, 0, 12);
+        host.run();
+        assertEquals(2, requestsFor("a.ogg"));
+        assertEquals(SOUND.length, new File(cache().getFilePath(url)).length());
+        assertTrue(cache().getItem(url).pinned);
     }
 
     @Test
